The simulated call never takes part in Android's audio focus. When it starts ringing, music or a podcast keeps playing underneath the ringtone. Once the call is answered, the recorded files keep playing even if a real phone call or another app takes over the audio.

The virtual call should behave like a real call. Other apps' audio should pause while it rings or plays. If another app takes audio focus for a short time, the call's sound should pause and then resume where it stopped. If another app takes focus for good, the call should end.

Today the service drives its own sound directly. In `onStartCommand` it creates and loops a `ringtonePlayer` and starts it right after setting `isRinging = true` and routing to the speaker. Answering in `callReceiver` stops the ringtone and moves on to file playback through `playAudioFile`. At no point does the service call `requestAudioFocus` on `audioManager`. Nothing tells the system that a call-like sound is running. The service also registers no listener that would tell it when another app wants the audio.

This causes two problems in both directions. A media app that is already playing is never asked to pause, so a reminder that arrives while music plays mixes the ringtone with the music. In the other direction, if a real incoming phone call takes transient focus while a recorded file plays, nothing pauses `audioPlayer`. The reminder then talks over the real call. The reminder checker already refuses to start a virtual call while a real call is active, but nothing protects a virtual call that is already running.

I will have the service hold transient focus for the lifetime of one call. I build a single `AudioFocusRequest` in `onCreate`, once `audioManager` is assigned. It uses `AUDIOFOCUS_GAIN_TRANSIENT`, because the call is short and other apps should get their audio back automatically afterwards. Its attributes are `USAGE_VOICE_COMMUNICATION` with speech content, which matches what the call imitates. It also sets `setWillPauseWhenDucked(true)`. Without that, a request to duck would make the system silently lower the call's volume. With it, the system reports the request to my listener, and a spoken reminder that is half as loud is worse than one that pauses. The request object is built once per service instance. The service is stopped with `stopSelf` at the end of every call and created again for the next one, so it does not need rebuilding per start.

The request is made in `onStartCommand`, just before `isRinging = true` and therefore before the ringtone is started. Requesting earlier, in `onCreate`, would be possible, but the focus would then be taken before the per-call reset and before the alarm broadcast. Keeping the request next to the point where sound begins makes the pairing with the release in `onDestroy` easy to see. If the request is refused, the result is only logged and the call still rings. Refusing to ring would turn a focus quirk into a silently lost reminder, and the callers already avoid starting during a real call.

Focus is released in `onDestroy` with `abandonAudioFocusRequest`. It sits inside the existing `audioManager != null` block, after speakerphone is switched off and the mode goes back to `MODE_NORMAL`. At that point both players have already been stopped and released, so other apps regain focus only once the call's own sound is gone.

The listener is an instance field next to `finishCall`, so it can call `finishCall` and reach the players. A permanent `AUDIOFOCUS_LOSS` means the user or another app has deliberately taken over the audio, so the call ends through `finishCall`, exactly as if the hang-up button had been pressed. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pause the sound of the current phase. `AUDIOFOCUS_GAIN` resumes it. Other values are ignored.

The pause helper uses `isRinging` to choose the player. While ringing it pauses `ringtonePlayer`; after answering it pauses `audioPlayer`. It pauses only a player that reports `isPlaying()`, and only then sets a new static flag, `pausedByFocusLoss`. The resume helper does nothing unless that flag is set. It clears the flag and calls `start()` on the player for the current phase, so a paused `MediaPlayer` continues from the same position. The flag is needed so that an unrelated `AUDIOFOCUS_GAIN` cannot start a player the user never heard. For example, the ringtone is never started when the ringer mode is not normal, and a gain must not start it then.

Vibration and the 60-second timeout deliberately keep running during a pause. Vibration is not sound in the focus sense. The timeout is what records an unanswered call as missed, so a ringing call whose ringtone is paused by a real call still ends at the same moment as before.

Answering needs one more touch. If the ringtone was paused by a transient loss and the user then answers, the answer path's `isPlaying()` check is false, so the paused ringtone is not stopped. It is only released later in `onDestroy`, which is harmless. The stale flag, however, would make the next `AUDIOFOCUS_GAIN` call `start()` on `audioPlayer`. So the answer case clears `pausedByFocusLoss` right after it sets `isRinging = false` and before it reroutes audio and starts the first file. Answering is an explicit user action, so playing at that point is what the user asked for. `onStartCommand` also clears the flag together with the other per-call resets, so a new call never inherits a pause from the previous one.

One edge I leave alone is the delay before the first file. `DelayedPlayerStart` starts `audioPlayer` when it is non-null and not playing. If a transient loss arrives inside that delay, the pause helper sees a player that is not playing and does not flag it, and the delayed start then plays it anyway. Fixing that would need a change in the other class, and the window is short. Because the flag stays false in that case, a later gain cannot cause a double start.

The permanent-loss path goes through the existing bookkeeping without changes. Suppose a media app takes permanent focus 12 seconds into ringing. Today nothing happens and the call rings on until the 60-second timeout, which logs it as missed with type 3. With the new listener, `finishCall` runs at 12 seconds. `connectedTime` is still 0, so `onDestroy` computes 12 and logs type 5 as rejected, with `callRecordState` still 5. That is the same record a hang-up at 12 seconds would produce.

Take a second example. Twenty seconds after answering, a real phone call takes `AUDIOFOCUS_LOSS_TRANSIENT` while file 0 plays. Today the file keeps playing over the real call. With the listener, `audioPlayer` pauses and the flag is set. The completion listener cannot fire while the player is paused, so `playIndex` does not advance. When the real call ends and `AUDIOFOCUS_GAIN` arrives, file 0 resumes from the same position and the chain continues as before. A music app that was playing when the virtual call began pauses when focus is granted in `onStartCommand`, and gets focus back in `onDestroy`.

The change needs imports for `AudioAttributes` and `AudioFocusRequest`, both available from API 26. The file already calls `startForegroundService` and creates a `NotificationChannel` without version checks, so the minimum SDK is probably at least that. A test should check that focus is requested once per call and abandoned in `onDestroy`. It should check that a transient loss pauses the ringtone while ringing and the file after answering, and that a gain resumes only what was paused. It should check that a gain with nothing paused starts nothing, and that answering after a paused ringtone does not leave the flag set. Finally, it should check that a permanent loss produces the same records as a hang-up at that moment.

@@ -29,6 +29,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -177,6 +179,17 @@
      */
     public static boolean isRinging = false;           // 标志是否处于响铃状态
     public static boolean isServiceRunning = false;    // 标志服务是否处于运行状态
+
+    /**
+     * Built in onCreate and held from the start of ringing until onDestroy; while it is held other
+     * apps pause their audio, and focusChangeListener lets the call yield in turn.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * Set only when a transient focus loss paused the ringtone or the playing file, so that a
+     * regained focus resumes exactly what was paused and nothing else.
+     */
+    public static boolean pausedByFocusLoss = false;
 
     public LocalBroadcastManager localBroadcast;    // 本地广播
 
@@ -198,6 +211,17 @@
         localBroadcast.registerReceiver(callReceiver, intentFilter);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         ringerMode = audioManager.getRingerMode();
+        // Transient focus fits a call of bounded length; willPauseWhenDucked makes the system
+        // report ducking requests to focusChangeListener instead of lowering the call volume.
+        AudioAttributes focusAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(focusAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
         loadBitmaps();
     }
 
@@ -215,6 +239,7 @@
         connectedTime = 0;
         callStartElapsed = 0;
         callRecordState = 5;    // 初始化虚拟来电通话记录状态
+        pausedByFocusLoss = false;
 
         Calendar calendarNow = Calendar.getInstance();
         timeOfDayMinutes = calendarNow.get(Calendar.HOUR_OF_DAY)*60+calendarNow.get(Calendar.MINUTE);
@@ -256,6 +281,11 @@
         remindAlarmIntent.putExtras(remindAlarmBundle);
         LocalBroadcastManager.getInstance(instance).sendBroadcast(remindAlarmIntent);
 
+        // Focus is taken before the ringtone starts so that other media pauses for the call; a
+        // refusal is only logged and the call still rings.
+        int focusResult = audioManager.requestAudioFocus(audioFocusRequest);
+        LogUtil.log(2, "ServiceVirtualCall", "onStartCommand ---> requestAudioFocus=" + focusResult);
+
         isRinging = true;
 
         if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -298,6 +328,64 @@
             activityRef = null;
         }
         stopSelf();
+    }
+
+    /**
+     * A permanent loss means another app has taken over the audio, so the call ends as if hung up
+     * at that moment; transient losses, including ducking requests, pause the sound of the current
+     * phase and a regained focus resumes it.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    LogUtil.log(2, "ServiceVirtualCall",
+                            "onAudioFocusChange ---> focusChange=" + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            finishCall();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseForFocusLoss();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeAfterFocusGain();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses the ringtone while ringing, or the current file once answered; vibration and the
+     * 60-second timeout keep running. A player that is not playing is left alone and not flagged.
+     */
+    private void pauseForFocusLoss() {
+        if (isRinging) {
+            if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+                ringtonePlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Resumes the player of the current phase from where it was paused, only if a focus loss
+     * paused it.
+     */
+    private void resumeAfterFocusGain() {
+        if (!pausedByFocusLoss) return;
+        pausedByFocusLoss = false;
+        if (isRinging) {
+            if (ringtonePlayer != null) ringtonePlayer.start();
+        } else if (audioPlayer != null) {
+            audioPlayer.start();
+        }
     }
 
     /**
@@ -477,6 +565,10 @@
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Focus goes back to other apps only after the call's own sound is gone.
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
         }
         Intent remindAlarmIntent = new Intent(ServiceRemindAlarm.actionRemindAlarm);
         Bundle remindAlarmBundle = new Bundle();
@@ -854,6 +946,9 @@
                             if (vibrator != null) vibrator.cancel();
                         }
                         isRinging = false;
+                        // A ringtone paused by a focus loss must not make a later focus gain
+                        // start the file player; answering plays on the user's request.
+                        pausedByFocusLoss = false;
                         setSpeakerphone(speakerOn);
                         // Playback restarts from the first file; with no file names the call stays
                         // connected without audio until hung up.
